When a user has no orders yet, or the order list cannot be loaded, the screen shows nothing but a blank white area below the title. A toast flashes on failure and then disappears. Nothing tells the user whether orders are still loading, whether there are none, whether the network is down, or that pulling down will try again.

The list area should show a short centred message whenever it has no rows: one while loading, one when the account has no orders, and one when loading failed. The failure message should tell "no network" apart from other failures and invite the user to pull down to retry.

The activity fills `orderModels` from `GetOrderListTask`. That list is shared with `commonAdapter` and shown in a `PullToRefreshListView`. In `onPostExecute`, a successful reply clears the list when `isDown` is true, appends `orderlist`, notifies the adapter and ends the refresh. A failed reply only shows the toast "获取订单列表失败" and ends the refresh. Nothing in the activity reacts to the list being empty, so zero rows look the same in every situation: an empty screen.

Two concrete cases show the gap. First, a user with no orders opens the screen and the server answers success with an empty list. `orderModels` stays empty, `orderlist.size()` is 0, which is below 10, so the mode stays `PULL_FROM_START`, and the screen is blank. Second, a user opens the screen with no network. `doInBackground` probably throws inside `GetOrderList`, and its catch returns the default `NetListResponse`, whose `isSuccess()` is probably false. The toast is shown for each of the two start-up loads, and the screen is blank again. In both cases the user cannot tell "you have nothing" from "something went wrong", and nothing says that pulling down retries.

The ListView family already has the right mechanism. An adapter view hides the empty view while its adapter has items and shows it while it has none, and it re-checks on every `notifyDataSetChanged`. The pull-to-refresh wrapper exposes `setEmptyView` and places the view inside its own frame over the rows area. So I do not need to toggle visibility myself. I only need one view registered once, plus the right text at the right moments.

I build that view in code in `initView`: a `TextView` named `emptyHint`, centred with `Gravity.CENTER`, at a modest text size and a grey made with `Color.parseColor`, which the adapter already uses for the flag labels. A layout-file view would also work, but that means touching the layout resource as well. A plain text label needs nothing the layout provides. The wrapper probably gives a view without layout params the frame's default, which fills the frame, so centring the text's gravity centres the message in the list area. That needs one new import, `android.view.Gravity`. The view is registered with `listView.setEmptyView(emptyHint)` right after `setAdapter` in `initData`.

The text has three states, all tied to the task's lifecycle. Before a request starts, the hint should read as loading. `GetOrderListTask` gets an `onPreExecute`, which runs on the UI thread inside `execute()` before `doInBackground`. It sets "正在加载订单…" only when `orderModels` is empty. If rows are already on screen the hint is not visible anyway, so I leave its text alone. That covers the three places that start a task, the end of `initData`, `onResume` and the refresh listener, without touching any of them.

On success I always set "暂无订单" just before `notifyDataSetChanged`. If the reply left the list empty, the adapter view shows the hint with that text. If it has rows, the hint stays hidden and the text is simply ready for later. I considered setting it only when `orderModels.isEmpty()`, but an unconditional set is simpler and just as correct. It also avoids a stale loading or failure text being left behind for a later empty state.

On failure the toast and `onRefreshComplete()` stay exactly as they are, and the rows are still kept unchanged, so the existing comment stays true and only gains a sentence about the hint. I then set one of two texts depending on `HTTPUtil.isNetWorkConnected(mContext)`. That call already appears in the refresh listener, where it closes the spinner when there is no network. Without a connection the text is "网络未连接，下拉刷新重试". Otherwise it is "获取订单列表失败，下拉刷新重试". I check connectivity here rather than in the refresh listener on purpose. If the listener set a network text, the task would still run, fail and overwrite it in `onPostExecute` anyway. Deciding in one place, when the outcome is known, avoids that race between two writers.

A small private helper, `showEmptyHint(String)`, wraps `emptyHint.setText`. It is tiny, but it keeps the three call sites readable, and it is the one place to change if the hint ever needs more than a text. It sits just before the task class, next to the code that uses it.

With the change in place, the two example cases play out differently. The user with no orders sees "正在加载订单…" while the first request runs, then "暂无订单" centred in the list area, and the mode is still `PULL_FROM_START`. The user without network sees the loading text and then "网络未连接，下拉刷新重试", plus the same toast as before. When they reconnect and pull down, `onPreExecute` shows the loading text again because the list is still empty. A successful reply with rows then hides the hint through `notifyDataSetChanged`.

Pull-down on an empty list has to keep working, or the retry message would be a lie. The library probably treats an empty adapter as scrolled to the top, so pull-from-start stays available. The empty view sits in the same frame as the list, not in place of the pull-to-refresh container, so the header still belongs to the pulled view. This is the main thing to check on a device.

Some cases need no extra handling. The two page-1 loads at start-up, from `initData` and then `onResume`, both run `onPreExecute` against an empty list and set the same loading text, so the second load only repeats it. A failed pull-up on a non-empty list changes the hint's text but not what is on screen, because the hint is hidden while rows exist. A pull-up that succeeds with zero rows sets "暂无订单" while the list keeps its earlier rows, so nothing visible changes. `onItemClick` is unaffected: the empty view is not a list row, so the `position-1` mapping still holds for real rows, and there are no rows to tap while the hint shows.

Nothing callers rely on changes. `StartShuttleActivity` and `AppealActivity` only start this activity by class, and neither the class name nor the intent handling is touched. The request still asks for page size "10" and the same `pageNum`, the mode switching between `PULL_FROM_START` and `BOTH` is as before, and the toast text is unchanged.

A test, most likely an instrumented one, should pin down four things. A successful empty reply shows "暂无订单". A failed reply while connected shows "获取订单列表失败，下拉刷新重试". A failed reply while disconnected shows "网络未连接，下拉刷新重试". A successful reply with rows leaves the hint invisible. It should also check that a list with rows keeps them and keeps the hint hidden after a failed refresh.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -48,6 +49,11 @@
 	
 	private ImageButton back;
 	private TextView title;
+	/**
+	 * Shown in place of the list while it has no rows; its text tells loading, empty and failed
+	 * loads apart.
+	 */
+	private TextView emptyHint;
 	private PullToRefreshListView listView ;
 	/**
 	 * Backing list shared with the adapter; only onPostExecute changes it, on the UI thread, and
@@ -90,6 +96,12 @@
 		title = (TextView) findViewById(R.id.title);
 		
 		listView = (PullToRefreshListView) findViewById(R.id.orderlist);
+		
+		// Built in code so the layout stays unchanged; the list places it over the rows area.
+		emptyHint = new TextView(mContext);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(16);
+		emptyHint.setTextColor(Color.parseColor("#999999"));
 	}
 	
 	private void initData(){
@@ -128,6 +140,9 @@
 		};
 		
 		listView.setAdapter(commonAdapter);
+		// The list shows emptyHint only while orderModels is empty and hides it again once rows
+		// arrive.
+		listView.setEmptyView(emptyHint);
 		listView.setOnItemClickListener(this);
 		// Starts with pull-down only; onPostExecute widens this to BOTH once a full page of 10
 		// arrives.
@@ -211,9 +226,26 @@
 	}
 
 	/**
+	 * Sets the text shown in place of the list when it has no rows; it has no effect on screen
+	 * while rows are present.
+	 */
+	private void showEmptyHint(String text){
+		emptyHint.setText(text);
+	}
+
+	/**
 	 * Page size is fixed at "10", matching the size check in onPostExecute.
 	 */
 	class GetOrderListTask extends AsyncTask<Void, Void, NetListResponse<OrderModel>> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Only an empty list shows the hint, so a reload over existing rows leaves it alone.
+			if(orderModels.isEmpty()){
+				showEmptyHint("正在加载订单…");
+			}
+		}
 
 		@Override
 		protected NetListResponse<OrderModel> doInBackground(Void... params) {
@@ -240,6 +272,9 @@
 						orderModels.clear();
 					}
 					orderModels.addAll(orderlist);
+					// Visible only if the reply left the list empty; otherwise the list keeps it
+					// hidden.
+					showEmptyHint("暂无订单");
 					commonAdapter.notifyDataSetChanged();
 					listView.onRefreshComplete();
 					// This counts the last page, not all loaded rows. Fewer than 10 turns off
@@ -252,8 +287,13 @@
 					}
 				}else {
 					// On failure the toast is shown, the spinner stops and the rows are kept
-					// unchanged.
+					// unchanged. An empty list also shows why it failed and that a pull retries.
 					ToastUtils.show(mContext, "获取订单列表失败");
+					if(HTTPUtil.isNetWorkConnected(mContext)){
+						showEmptyHint("获取订单列表失败，下拉刷新重试");
+					}else{
+						showEmptyHint("网络未连接，下拉刷新重试");
+					}
 					listView.onRefreshComplete();
 				}
 
